Showing a day that already has a card refreshes it in the background, unless something was fetched in the last 5 seconds. That limit is shared by all days. If the user opens one day and quickly moves to another whose card is old, the old card is shown and no refresh starts. The limit should apply to each day separately: only a recent fetch of the same day may hold back its refresh. Moving quickly between days with cards will then start more fetches, and callers get the later second signal for them. Everything else about loading should stay as it is.

The fault is in how loadWithCache decides that a cached day is fresh enough. When entryMap holds a list for the requested key, the callback is signalled, the request is reported with status 1, and SystemClock.uptimeMillis() minus lastFetchTime is compared with 5000. If the difference is smaller, the method returns and fetchEntries is never reached. The lookup is by day, but the time it is judged against is one number for the whole helper.

Some numbers make it concrete. Say day 200 has a card fetched at uptime 540000, and day 100 is fetched at 600000, leaving lastFetchTime at 600000. The user moves to day 200 at 602000. Today the difference is 2000, which is below 5000, so the method returns and a card that is 62 seconds old stays up with no refresh on its way. Nothing schedules one later either; day 200 has to be requested again after the window has passed.

What I want is a time per day key. I add a map from key to uptime, dayFetchTimes, and loadWithCache skips the fetch only when the requested day has a time under 5 seconds old. In the example, day 200 has either its old time of 540000 or no time at all, so the check says it is not recent and fetchEntries runs. If day 100 is requested again at 603000, its own time is at least 600000, the difference is at most 3000, and the fetch is still held back as it is now.

I keep lastFetchTime in the decision instead of replacing it. The field is package-private and this logic only reads it, so the concrete helpers probably set it, and one of them may well set it back to zero to force a refresh. If I ignored it, such a reset would silently stop working. So both conditions must hold: the helper's last fetch is recent, and this day's fetch is recent. A useful consequence is that the new rule can only hold back a fetch that the present rule also holds back, so no cached day waits longer for its refresh than it does today.

A simpler idea is to remember only the last fetched key beside lastFetchTime. That fixes the first move from 100 to 200, but going back to 100 a second later would fetch it again, because the remembered key is now 200. Flipping between two days would start a fetch on every step. A map costs little more and gives each day its own window.

The next question is when to record the time. Recording only at the start makes the window shrink by however long the fetch takes: a fetch that begins at 0 and finishes at 4000 would leave just one second of rest. Recording only at completion leaves a day unprotected while its fetch is still running, so a repeated request for it would start another. I therefore record at the start and again on completion, and the later value wins.

Completion is only known through DoneCallback, so loadWithCache hands fetchEntries a small callback of its own that records the day's time and then forwards to the caller's. ActionRunnable casts its payload to BaseHelper.DoneCallback, and the wrapper is one, so passing it along that way keeps working. A helper that casts the callback to a more specific class would break; I think that is unlikely, but the implementations of fetchEntries should be checked for it.

The wrapper has to tolerate a missing target. Today an uncached day with a null callback simply passes null into fetchEntries, and a helper may test for that before signalling. Once wrapped, the argument is never null, so the forwarding step does that test itself. It forwards every signal it receives, so a helper that signals twice still reaches the caller twice.

onComplete2 says nothing about success, so a failed refresh also records a time. That matters little. If the day has no card, the recent check is never consulted and the next request fetches anyway. If it has a card, the fetch is held back only while lastFetchTime is recent as well, which is already today's condition.

Threads deserve some care. Completion may arrive on a worker thread while loadWithCache runs on another, so I use a ConcurrentHashMap for the times. A completion landing after the times were cleared can put one back. That cannot hide a missing card, because the card lookup comes first, and it cannot hold back anything the shared time would have let through. Times that are 5 seconds old or more mean the same as no time, so I drop them whenever a new fetch starts, which keeps the map down to recently fetched days.

Clearing needs to cover both maps. The disabled branch and the wrong-type branch do exactly the same thing, empty entryMap and signal, so I fold them into one condition that calls a shared clearDays. The short circuit keeps the order of the two questions: isAlmanacType is still asked only when isEnabled returns true. clearAll uses the same method before clearCache. Its null test on entryMap goes away, since that field is final and initialised where it is declared.

The price is more fetching. Someone moving quickly through five cached days now starts up to five fetches where the shared window might have allowed one, and each of those callers can receive a second signal. That is the point of the change, and callers already have to accept a second signal for a cached day outside the window. If a helper fills several days in one fetch, the neighbouring days get no time of their own and are fetched once when opened; that is some redundant work, but it errs towards fresh cards.

A test should use a small helper that counts fetchEntries calls, sets lastFetchTime and fills entryMap, with a controllable uptime. It should pin down that a cached day is fetched although another day was fetched 2000 milliseconds earlier, that the same day is not fetched again at 4999 but is at 5000, and that setting lastFetchTime to zero still forces a fetch once uptime is past the window. It should also check that a completion restarts the day's window, that the caller's callback is signalled through the wrapper, and that a disabled helper signals once and leaves no cards behind.

@@ -18,9 +18,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseHelper {
+    /**
+     * How long after its own fetch a cached day is served without fetching it again.
+     */
+    private static final long REFETCH_INTERVAL_MS = 5000L;
+
+    /**
+     * Uptime in milliseconds of the last fetch per day key, set when the fetch starts and again
+     * when it completes, possibly on another thread.
+     */
+    private final ConcurrentHashMap<Integer, Long> dayFetchTimes = new ConcurrentHashMap<>();
+
     /**
      * Card lists per day key, filled by subclasses and read through getEntries; emptied whenever
      * the subscription is disabled or its type does not match.
@@ -31,17 +44,14 @@
     String cacheDirPath;
 
     /**
-     * Uptime in milliseconds of the last fetch, compared with SystemClock.uptimeMillis in
-     * loadWithCache.
+     * Uptime in milliseconds of the last fetch for any day. A cached day is fetched again when
+     * this is too old, even if its own entry in dayFetchTimes is recent.
      */
     long lastFetchTime;
     int subType;
 
     public final void clearAll() {
-        if (this.entryMap != null) {
-            this.entryMap.clear();
-        }
-
+        this.clearDays();
         this.clearCache();
     }
 
@@ -67,32 +77,27 @@
     /**
      * When disabled or not the almanac type, empties the map and signals at once. Otherwise an
      * existing card for the day is signalled immediately and reported with status 1, yet a fetch
-     * still starts unless the last one was under 5 seconds ago, so the callback may be signalled
-     * again when it completes.
+     * still starts unless that same day was fetched under 5 seconds ago, so the callback may be
+     * signalled again when it completes.
      */
     public final void loadWithCache(CalendarTime calendarTime, DoneCallback callback) {
-        boolean enabled = this.isEnabled();
-        HashMap entries;
-        if (!enabled) {
-            entries = this.entryMap;
-            entries.clear();
-            callback.onComplete2();
-        } else if (!this.isAlmanacType()) {
-            entries = this.entryMap;
-            entries.clear();
+        if (!this.isEnabled() || !this.isAlmanacType()) {
+            this.clearDays();
             callback.onComplete2();
         } else {
             int key = calendarTime.getDayKey();
             if (this.entryMap.get(key) != null) {
                 callback.onComplete2();
                 SubscriptionReporter.getInstance().reportDateRequest(this.context, this.subType, key, 1);
-                // Cached entries are served without refetching for 5 seconds after the last fetch
-                if (SystemClock.uptimeMillis() - this.lastFetchTime < 5000L) {
+                // A recent fetch of another day does not make this day's entries fresh
+                if (this.isRecentlyFetched(key)) {
                     return;
                 }
             }
 
-            fetchEntries(calendarTime, callback, key);
+            this.dropExpiredFetchTimes();
+            this.dayFetchTimes.put(key, SystemClock.uptimeMillis());
+            fetchEntries(calendarTime, new DayFetchCallback(key, callback), key);
         }
 
     }
@@ -127,6 +132,55 @@
 
     public abstract boolean isAlmanacType();
 
+    private void clearDays() {
+        this.entryMap.clear();
+        this.dayFetchTimes.clear();
+    }
+
+    private boolean isRecentlyFetched(int key) {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastFetchTime >= REFETCH_INTERVAL_MS) {
+            return false;
+        }
+
+        Long dayFetchTime = this.dayFetchTimes.get(key);
+        return dayFetchTime != null && now - dayFetchTime < REFETCH_INTERVAL_MS;
+    }
+
+    /**
+     * An expired time means the same as none, so the map only keeps days fetched recently.
+     */
+    private void dropExpiredFetchTimes() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> times = this.dayFetchTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REFETCH_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Restarts the day's interval when its fetch completes, then signals the caller's callback.
+     */
+    private final class DayFetchCallback implements DoneCallback {
+        private final int key;
+        private final DoneCallback target;
+
+        DayFetchCallback(int key, DoneCallback target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete2() {
+            dayFetchTimes.put(this.key, SystemClock.uptimeMillis());
+            if (this.target != null) {
+                this.target.onComplete2();
+            }
+        }
+    }
+
     public interface DoneCallback {
         void onComplete2();
     }
